Reading a table that comes back from a submitted form is fragile. A table whose row list is empty throws instead of giving an empty table. A table whose later rows are longer than its first row throws. Cell and row-attribute lookups outside the table throw instead of answering "nothing there". Action code also has no direct way to ask how many rows or columns a table has, to read a whole row or column, or to find the row holding a given value. Tables should take rows of any length, with the widest row setting the width, and out-of-range lookups should give null.

Today getTableValue looks up the DatasetEntry for the table id and, when its row list is not null, sizes the result array from `((ParameterEntry) rows.get(0)).getItems().size()`. Two real failures follow from that one line. An empty row list makes `rows.get(0)` throw an IndexOutOfBoundsException before anything is built. A later row that is longer than the first overruns the array: with a first row of 2 items and a second of 3, the inner loop writes `strTable[1][2]` into an array only 2 wide and throws ArrayIndexOutOfBoundsException. The existing comment even warns callers about this. The cause is that the shape of the table is guessed from its first row rather than measured.

getTableCellValue makes things worse in two ways. It rebuilds the whole array on every call just to read one cell, so a loop over all cells does quadratic work. It also inherits every failure above, and adds its own: a missing table gives a NullPointerException on `table[row]`, and a row or column outside the array throws. A caller who wants to probe "is there a row 5?" has no way to do it except catching an exception.

getTableRowAttributeValue has the same attitude. It calls `pipeElement.getRows().get(row)` directly, so a row index past the end throws, and a null row list throws a NullPointerException, even though the method already answers null when the table is missing or the row entry is null.

What I want is for the table to be measured once and read tolerantly. The width becomes the size of the widest row, so rows of any length fit and shorter rows simply leave null cells, which is exactly what the current code already does for rows shorter than the first. An empty row list yields an array with zero rows. A table whose entry has no row list at all still yields null from getTableValue, because that is what it does today and callers may test for it.

I considered keeping the first-row sizing and just guarding `rows.get(0)` and the inner loop bound. That would stop the exceptions but silently drop the extra cells of longer rows, which loses submitted data. Measuring the widest row costs one extra pass over the rows and keeps every value, so that is the better fix.

To avoid repeating the same lookups and casts in every table method, I want a few small private helpers: one that finds the DatasetEntry for a table id, one that returns its row list or null, one that returns the item list of a given row or null when the index is outside the list or the row entry is null, one that returns the width of the widest row, and one that returns a single cell or null when the row or column is outside that row. All the public table methods then go through these, so the bounds rules live in one place. getTableAttributeValue switches to the entry helper too; its behaviour does not change, since it still parses the entry's remark with findAttributeValue.

getTableCellValue then reads the cell straight from the row's item list instead of rebuilding the array. A missing table, a negative index, a row past the end, or a column past the end of that particular row all give null. Previously a column past the end of a short row but inside the first row's width already gave null, so the new rule is a consistent extension of that. This is a change callers can notice: code that relied on an exception for an out-of-range cell now receives null. The task names that, and it is the point of the work.

getTableRowAttributeValue gets the same bounds rule: an index outside the row list, or a null row list, gives null. The attributes still come from the row's value string rather than from the entry's remark, and the comment saying so stays true. The existing null check on the row entry remains.

With the shape measured properly it is cheap to offer the accessors action code keeps reimplementing. A row count that is 0 for a missing table or an empty one. A column count that is the widest row's width, also 0 when there are no rows. A single row as a String array as wide as the table, padded with nulls, so it matches the corresponding row of getTableValue; a missing table or out-of-range row gives null. A single column as a String array with one entry per row, null where a row is too short; a column outside the widest row gives null. And a search returning the index of the first row whose cell in a given column equals a value, or -1. I decide a null search value never matches, so a caller cannot accidentally match every short row.

Some examples. Rows of 3, 3 and 2 items: today and afterwards getTableValue gives a 3x3 array whose last cell is null, so the documented case is unchanged. Rows of 2 then 3 items: today it throws ArrayIndexOutOfBoundsException; afterwards it gives a 2x3 array with `[0][2]` null, getTableColumnCount gives 3, and getTableColumnValues for column 2 gives { null, third item of the second row }. An empty row list: today getTableValue throws IndexOutOfBoundsException; afterwards it gives `new String[0][0]`, getTableRowCount gives 0, and getTableCellValue(name, 0, 0) gives null. A three-row table asked for getTableCellValue(name, 5, 0): today ArrayIndexOutOfBoundsException, afterwards null.

Edge cases I want to handle explicitly: a null entry inside the row list, which the old getTableValue would have hit with a NullPointerException on getItems and which now behaves like an empty row; a row whose item list is null, treated the same way; and negative indices everywhere, which the helpers reject before touching a list. The cast of items to String stays, as it was, because the form values are strings.

What I am not touching: the lookup of attributes through findAttributeValue, the dataset and command-parameter methods, and getElementIds. The signatures of getTableValue, getTableCellValue, getTableAttributeValue and getTableRowAttributeValue stay as they are, which matters because the interface this class implements probably declares at least some of them. The new public methods live only on this class for now; adding them to the interface is a separate decision. The class header comment should mention the new table rules, and the comments inside getTableValue and above getTableCellValue need rewriting since they describe constraints that no longer hold.

Tests should pin down: ragged rows with a longer later row produce the widest-row width and keep every value; an empty row list gives a zero-row array and count 0; a missing table gives null from getTableValue, 0 from both counts and null from the row and column readers; out-of-range cells and row attributes give null in every direction including negative indices; getTableRowValues pads with nulls to the table width; getTableColumnValues returns one entry per row; and findTableRow returns the first matching index, -1 for no match, and -1 for a null value.

@@ -5,7 +5,9 @@
  * map an empty HashMap, so the getters work before the init methods put in maps the caller built.
  * Those methods keep the caller's map itself, so later changes on either side are shared. Form
  * entries are read as DatasetEntry objects, and their remark strings and row values hold
- * comma-separated key=value attributes parsed by findAttributeValue.
+ * comma-separated key=value attributes parsed by findAttributeValue. Table entries may hold rows
+ * of any length: a table is as wide as its widest row, shorter rows read as null cells, and cell,
+ * row and column lookups outside the table give null rather than an exception.
  */
 package com.norlador.intelliweb.action;
 
@@ -106,20 +108,17 @@
 
 	public String[][] getTableValue(String tableName) {
 		String[][] strTable = null;
-		DatasetEntry pipeElement = (DatasetEntry) this.formElements.get(tableName);
-		if (pipeElement != null) {
-			//构建表格值
-			List rows = pipeElement.getRows();
-			if (rows != null) {
-				// The column count comes from the first row, so the row list must be non-empty and
-				// no later row may hold more items than the first. Shorter rows leave null cells:
-				// rows of 3, 3 and 2 items give a 3x3 array whose last cell is null.
-				strTable = new String[rows.size()][((ParameterEntry) rows.get(0)).getItems().size()];
-				for (int r = 0; r < rows.size(); r++) {
-					List items = ((ParameterEntry) rows.get(r)).getItems();
-					for (int c = 0; c < items.size(); c++) {
-						strTable[r][c] = (String) items.get(c);
-					}
+		//构建表格值
+		List rows = getTableRows(tableName);
+		if (rows != null) {
+			// The column count is that of the widest row, so rows of any length fit. Shorter rows
+			// leave null cells: rows of 3, 3 and 2 items give a 3x3 array whose last cell is null,
+			// and rows of 2 and 3 items give a 2x3 array. An empty row list gives no rows.
+			strTable = new String[rows.size()][getTableWidth(rows)];
+			for (int r = 0; r < rows.size(); r++) {
+				List items = getRowItems(rows, r);
+				for (int c = 0; items != null && c < items.size(); c++) {
+					strTable[r][c] = (String) items.get(c);
 				}
 			}
 		}
@@ -127,13 +126,73 @@
 	}
 
 	/**
-	 * The table must exist, and row and col must lie inside the array that getTableValue rebuilds
-	 * on every call.
+	 * Reads one cell straight from the submitted rows. A missing table, a row or column outside the
+	 * table, or a cell past the end of a shorter row gives null.
 	 */
 	public String getTableCellValue(String tableName, int row, int col) {
-		String table[][] = null;
-		table = getTableValue(tableName);
-		return table[row][col];
+		return getCell(getTableRows(tableName), row, col);
+	}
+
+	/**
+	 * Number of submitted rows, or 0 when the table is missing or has no rows.
+	 */
+	public int getTableRowCount(String tableName) {
+		List rows = getTableRows(tableName);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Width of the widest row, or 0 when the table is missing or has no rows.
+	 */
+	public int getTableColumnCount(String tableName) {
+		return getTableWidth(getTableRows(tableName));
+	}
+
+	/**
+	 * One row as wide as the table, with null cells past the end of a shorter row. A missing table
+	 * or a row outside it gives null.
+	 */
+	public String[] getTableRowValues(String tableName, int row) {
+		List rows = getTableRows(tableName);
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return null;
+		}
+		String[] values = new String[getTableWidth(rows)];
+		List items = getRowItems(rows, row);
+		for (int c = 0; items != null && c < items.size(); c++) {
+			values[c] = (String) items.get(c);
+		}
+		return values;
+	}
+
+	/**
+	 * One column with an entry for every row, null where a row is shorter. A missing table or a
+	 * column outside the widest row gives null.
+	 */
+	public String[] getTableColumnValues(String tableName, int col) {
+		List rows = getTableRows(tableName);
+		if (rows == null || col < 0 || col >= getTableWidth(rows)) {
+			return null;
+		}
+		String[] values = new String[rows.size()];
+		for (int r = 0; r < rows.size(); r++) {
+			values[r] = getCell(rows, r, col);
+		}
+		return values;
+	}
+
+	/**
+	 * Index of the first row whose cell in the given column equals value, or -1 when no row
+	 * matches. A null value never matches.
+	 */
+	public int findTableRow(String tableName, int col, String value) {
+		List rows = getTableRows(tableName);
+		for (int r = 0; value != null && rows != null && r < rows.size(); r++) {
+			if (value.equals(getCell(rows, r, col))) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -282,7 +341,7 @@
 
 	public String getTableAttributeValue(String tableName, String attributeName) {
 		String value = null;
-		DatasetEntry pipeElement = (DatasetEntry) this.formElements.get(tableName);
+		DatasetEntry pipeElement = getTableEntry(tableName);
 		if (pipeElement != null) {
 			value = findAttributeValue(pipeElement.getRemark(), attributeName);
 		}
@@ -291,11 +350,11 @@
 
 	public String getTableRowAttributeValue(String tableName, int row, String attributeName) {
 		String value = null;
-		DatasetEntry pipeElement = (DatasetEntry) this.formElements.get(tableName);
-		if (pipeElement != null) {
-			// The row index must lie within the entry's rows. The attributes come from that row's
-			// value string rather than from the entry's remark.
-			ParameterEntry record = (ParameterEntry) pipeElement.getRows().get(row);
+		List rows = getTableRows(tableName);
+		// A missing row list or a row index outside it gives null. The attributes come from that
+		// row's value string rather than from the entry's remark.
+		if (rows != null && row >= 0 && row < rows.size()) {
+			ParameterEntry record = (ParameterEntry) rows.get(row);
 			if (record != null) {
 				value = findAttributeValue(record.getValue(), attributeName);
 			}
@@ -386,6 +445,60 @@
 	 */
 	public void setMessageHelper(MessageHelper messageHelper) {
 		this.messageHelper = messageHelper;
+	}
+
+	private DatasetEntry getTableEntry(String tableName) {
+		return (DatasetEntry) this.formElements.get(tableName);
+	}
+
+	/**
+	 * The table's row list, or null when the table is missing or has no row list.
+	 */
+	private List getTableRows(String tableName) {
+		DatasetEntry pipeElement = getTableEntry(tableName);
+		if (pipeElement == null) {
+			return null;
+		}
+		return pipeElement.getRows();
+	}
+
+	/**
+	 * The items of one row, or null when the index lies outside the rows or the row is null.
+	 */
+	private List getRowItems(List rows, int row) {
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return null;
+		}
+		ParameterEntry record = (ParameterEntry) rows.get(row);
+		if (record == null) {
+			return null;
+		}
+		return record.getItems();
+	}
+
+	/**
+	 * The item count of the widest row, or 0 when there are no rows.
+	 */
+	private int getTableWidth(List rows) {
+		int width = 0;
+		for (int r = 0; rows != null && r < rows.size(); r++) {
+			List items = getRowItems(rows, r);
+			if (items != null && items.size() > width) {
+				width = items.size();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * One cell, or null when the row or column lies outside that row's items.
+	 */
+	private String getCell(List rows, int row, int col) {
+		List items = getRowItems(rows, row);
+		if (items == null || col < 0 || col >= items.size()) {
+			return null;
+		}
+		return (String) items.get(col);
 	}
 
 	/**
